When an update check ends without an update, the caller always gets the same answer: only the content type. A check that finds the content up to date, one that finds no active content, one that fails, one that is cancelled and one that cannot start all look alike. An update whose disk space could not be determined is lost the same way. Callers should be able to opt in to learning why a check ended, just before the usual result arrives, so they don't report "up to date" after a failure. Existing callers must keep getting exactly what they get today.

The checker walks a chain of three requests: active content, then whether an update exists, then the disk space that update needs. Every step can stop the chain, and every early stop is the same bare call to finish(). When finish receives no resources, it wraps the content type alone and hands that to onFinish. So the knowledge of why the chain stopped exists in each callback for a moment, and is dropped right there.

That matters because the stops mean very different things to whoever asked. An empty response from isUpdateAvailable is a real answer: the content is current. An error from the same request is no answer at all. A screen built on onFinish can only show one message for both, and the tempting one is "up to date", which is wrong after a failure.

Take a MAP check where the update request completes with an absent Optional. The present code calls finish(), resources.length is 0, and the listener receives one element, Optional.of(MAP). Now take a MAP check where that request reports an error instead. The present code again calls finish(), and the listener again receives one element, Optional.of(MAP). Nothing in the two arrays differs.

The last step has a subtler loss. By the time DiskSpaceRequirementsListener exists, an update is known to be there, since the listener is built with that content. If the requirements request then fails, finish() reports only the type, exactly as if no update had been found. I want that case to have its own answer instead of folding it into a general failure, because a caller may well want to say that an update exists even though its size is unknown.

So I name the ways a check can end in an Outcome enum: UPDATE_AVAILABLE, DISK_SPACE_UNKNOWN, UP_TO_DATE, NO_ACTIVE_CONTENT, NOT_STARTED, FAILED and CANCELLED. NOT_STARTED covers the branch in execute where the content kit is null and no request is ever made. FAILED is kept for the first two requests, where it is still open whether there is an update. CANCELLED is one value for all three steps, because a cancel is a deliberate stop wherever it lands.

The first alternative I consider is to append the outcome to the resources passed to onFinish. That is the smallest change, but the array is positional and its length carries meaning: one element without an update, three with one. A caller that probably tests the length would misread a two-element array, so I leave that array alone.

The second alternative is another method on OnFinishListener. Any class implementing the interface today would stop compiling unless the method had a default body, and I don't want this change to depend on the language level of the build. A separate interface, OnOutcomeListener, avoids both problems and leaves current implementers untouched.

That leaves how to hand the new listener over. A second three-argument constructor that takes OnOutcomeListener in place of OnFinishListener would be risky: a call that passes null as the listener would become ambiguous. A four-argument constructor has no such clash. The existing one delegates to it with null for the outcome listener, so whoever uses it today assigns the same three fields as before and simply gets no outcome.

I make the outcome a required first parameter of finish instead of recording it in a field. A field would keep the value of an earlier run if execute is called twice on one checker, and two overlapping runs could overwrite each other. As a parameter it travels with the call that knows it, and the compiler refuses any ending that forgets to state one. finish is package-private, so its signature change stays inside the package; it still has to be checked that nothing else there, such as a test, calls it directly.

Order matters inside finish. The switch on contentType comes first, and it still throws for the types it doesn't support, so neither listener hears anything for those, which matches how onFinish is treated now. After the switch the outcome goes out, and then onFinish. Announcing the outcome first means that an object implementing both interfaces already knows the reason when the result reaches it. The price is that an outcome listener that throws prevents onFinish from being called, which only concerns callers who opt in.

Going back to the two MAP examples with an outcome listener set, the empty update response now yields onOutcome(MAP, UP_TO_DATE) and the error yields onOutcome(MAP, FAILED). In both cases onFinish then receives the same single Optional.of(MAP) as today. A successful run yields onOutcome(MAP, UPDATE_AVAILABLE), followed by the three-element array of type, content and requirements in its present order.

I pass the content type along with the outcome. The single-element result already names its type, and someone running several checkers with one shared listener would otherwise have to work out which check an outcome belongs to. I don't pass the ResponseError itself: the callbacks ignore it now, and the question to settle here is which kind of ending occurred, not the details of a failed request.

Some comments have to move with the code. The one in execute says that a failure, a cancel or an empty result ends in finish() with no arguments, which stops being true once an outcome is always given. The comment in finish about having no arguments needs the same care, and the one about types that throw should now speak of both listeners.

A test should drive each ending through a stub content kit and pin the pair of calls: the outcome, then the resources. The cases worth most are the ones that collapse today, namely an empty update response against an update error, and a requirements error against a requirements cancel, which should give DISK_SPACE_UNKNOWN and CANCELLED. One more case should use the three-argument constructor and confirm that onFinish gets the one-element array on a failure without anything going wrong over the missing outcome listener.

@@ -17,6 +17,55 @@
     private final AppContext context;
     private final OnFinishListener listener;
     final Content.Type contentType;
+    private final OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a check can end.
+     */
+    public static enum Outcome {
+        /**
+         * An update is available and its disk space requirements are known.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * An update is available, but the request for its disk space requirements failed.
+         */
+        DISK_SPACE_UNKNOWN,
+        /**
+         * There is active content and no update is available for it.
+         */
+        UP_TO_DATE,
+        /**
+         * There is no active content of the given type, so there was nothing to check.
+         */
+        NO_ACTIVE_CONTENT,
+        /**
+         * The content kit is not available, so no request was made.
+         */
+        NOT_STARTED,
+        /**
+         * A request failed before it was known whether an update is available.
+         */
+        FAILED,
+        /**
+         * One of the requests was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called when a check has ended, to tell why it ended. This separates the cases for which
+     * {@link OnFinishListener} only gets the content type.
+     */
+    public static interface OnOutcomeListener {
+        /**
+         * Called once for each ended check, right before
+         * {@link OnFinishListener#onFinish(Optional...)}.
+         * @param type the type of content that was checked.
+         * @param outcome the way in which the check ended.
+         */
+        void onOutcome(Content.Type type, Outcome outcome);
+    }
 
     /**
      * Called when a request for a particular (re)moveable content's state and it's
@@ -39,9 +88,22 @@
      * @param listener the event receiver for when execution has completed.
      */
     public UpdateChecker(final AppContext context, final Content.Type type, final OnFinishListener listener) {
+        this(context, type, listener, null);
+    }
+
+    /**
+     * @param context the application context.
+     * @param type the type of content to check.
+     * @param listener the event receiver for when execution has completed.
+     * @param outcomeListener the event receiver for the way in which execution ended, or
+     *        <code>null</code> if that is of no interest.
+     */
+    public UpdateChecker(final AppContext context, final Content.Type type, final OnFinishListener listener,
+            final OnOutcomeListener outcomeListener) {
         this.context = context;
         this.contentType = type;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     public void execute() {
@@ -51,24 +113,26 @@
 
         if (contentContext != null) {
             // The steps run in order: active content, then update availability, then disk space. A
-            // failure, a cancel or an empty result at any step ends in finish() with no arguments.
+            // failure, a cancel or an empty result at any step ends in finish() with the matching
+            // outcome and no resources.
             contentContext.getActiveContent(contentType, new ActiveContentListener(contentContext));
         } else {
-            finish();
+            finish(Outcome.NOT_STARTED);
         }
     }
 
     /**
      * Finalizes the event loop.
+     * @param outcome the way in which the event loop ended.
      * @param resources data to pass to the invoker when the event loop is finished.
      */
-    final void finish(final Optional<?>... resources) {
+    final void finish(final Outcome outcome, final Optional<?>... resources) {
         final Optional<?>[] output;
-        // Only MAP reaches the listener. Other types throw out of whichever callback called
-        // finish(), and onFinish is never called for them.
+        // Only MAP reaches the listeners. Other types throw out of whichever callback called
+        // finish(), and neither onOutcome nor onFinish is called for them.
         switch(contentType) {
             case MAP:
-                // With no arguments, the type is wrapped alone, so for MAP onFinish always gets at
+                // With no resources, the type is wrapped alone, so for MAP onFinish always gets at
                 // least one element. The three-element success result is passed through unchanged.
                 output = resources.length == 0
                         ? new Optional<?>[] { Optional.of(contentType) }
@@ -81,6 +145,10 @@
             default:
                 throw new IllegalArgumentException("Unknown content type: " + contentType);
         }
+        // The outcome goes first, so that the reason is known by the time the result arrives.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(contentType, outcome);
+        }
         this.listener.onFinish(output);
     }
 
@@ -105,20 +173,20 @@
                 this.contentContext.isUpdateAvailable(response.get(), contentListener);
             } else {
                 // A valid response was given, but no content was found, so quit fast.
-                finish();
+                finish(Outcome.NO_ACTIVE_CONTENT);
             }
         }
 
         @Override
         public void onError(ResponseError<GenericRequestError> error) {
             // Hm, request for the active content gave errors, so quit fast.
-            finish();
+            finish(Outcome.FAILED);
         }
 
         @Override
         public void onCancel() {
             // Request was cancelled: quit fast.
-            finish();
+            finish(Outcome.CANCELLED);
         }
     } // ActiveContentListener
 
@@ -142,20 +210,20 @@
                 this.contentContext.getDiskSpaceRequirements(ImmutableList.of(response.get()), spaceListener);
             } else {
                 // A valid response was given, but no update was found, so quit fast.
-                finish();
+                finish(Outcome.UP_TO_DATE);
             }
         }
 
         @Override
         public void onError(ResponseError<GenericRequestError> error) {
             // Hm, request for the update, if any, gave errors, so quit fast.
-            finish();
+            finish(Outcome.FAILED);
         }
 
         @Override
         public void onCancel() {
             // Request was cancelled: quit fast.
-            finish();
+            finish(Outcome.CANCELLED);
         }
     } // UpdateAvailableListener
 
@@ -173,19 +241,21 @@
         @Override
         public void onDone(DiskSpaceRequirements response) {
             // yes! we really got the requirements: finish with type, content and requirements.
-            finish(Optional.of(contentType), Optional.of(content), Optional.of(response));
+            finish(Outcome.UPDATE_AVAILABLE,
+                    Optional.of(contentType), Optional.of(content), Optional.of(response));
         }
 
         @Override
         public void onError(ResponseError<GenericRequestError> error) {
-            // Hm, request for the disk space requirements gave errors, so quit fast.
-            finish();
+            // Hm, request for the disk space requirements gave errors, so quit fast. The update
+            // itself was found, so this is not reported as a plain failure.
+            finish(Outcome.DISK_SPACE_UNKNOWN);
         }
 
         @Override
         public void onCancel() {
             // Request was cancelled: quit fast.
-            finish();
+            finish(Outcome.CANCELLED);
         }
     } // DiskSpaceRequirementsListener
 }
